When the electronic tickets are loaded again while the screen is open, the screen behaves as if it had just been opened. The horizontal list jumps back to the first ticket, so a user with several tickets has to find their place again. If the new result is empty, the old tickets stay visible behind the "no tickets" dialog, each further empty result adds another dialog, and a later result with tickets stays hidden under them. A reload should keep the user's place where possible, and the screen should always reflect the newest result. First-load behaviour should stay the same.

applyElectronTicketRecyclerView treats every result as if it were the first one. With tickets in the list it builds a new ElectronTicketRVAdapter and calls initElectronTicketRecyclerView, and with an empty list it builds and shows a new DucksDialog. That is fine once, but the ticket adapter itself calls activity.onInitActivity(), which probably starts another load on the same screen. The callback therefore has to cope with whatever the previous result left behind, and at present it does not look at that at all.

The lost position comes from initElectronTicketRecyclerView. It assigns a fresh SpeedyLinearLayoutManager and then the new adapter. The scroll position lives in the layout manager and its attached children, so replacing the manager discards it. The new manager has no pending position and lays out from position 0. Nothing reads the old position before it is gone.

The empty branch has a related problem. It never touches rvElectronTicket, so the previous adapter stays attached and its tickets remain drawn behind the dialog. It also keeps the dialog only in the local alert variable, so a second empty result cannot know that one is already up and stacks another on top. If tickets arrive afterwards, the non-empty branch cannot dismiss the dialog, and since that dialog is not cancelable and its only button calls finish(), the user cannot get to the tickets that have just loaded.

For the position, I read it inside initElectronTicketRecyclerView, just before the manager is replaced. Recording it when the reload is requested would be the other obvious choice, but the user can keep scrolling while the load is in progress, so that value could be out of date when the result arrives. Reading it at the moment of replacement also covers any load, whoever starts it.

I take two things from the outgoing manager: findFirstVisibleItemPosition() and the Parcelable from its onSaveInstanceState(). The position alone is not enough, because when a ticket is partly scrolled off, the first visible item may be only a sliver of the previous ticket, and scrolling to it would line the list up differently from before. The saved state holds both the anchor position and its pixel offset, so handing it to the new manager's onRestoreInstanceState puts the list back exactly as it was. It also leaves reading direction and margins to the library instead of my own arithmetic.

The saved state does not cope with a list that has become shorter, though. LinearLayoutManager drops an anchor that lies beyond the item count and starts from the beginning again. That is why I also need the position: when it is greater than the last index of the new adapter, I scroll to the last ticket instead of restoring the state. The bound comes from electronTicketRVAdapter.itemCount, since that is the count the RecyclerView works with.

Take three tickets with the third one, position 2, first on screen. Today a reload that returns three tickets shows position 0. With the change, the last index is 2, 2 is not greater than 2, and the state is restored at position 2 with its offset. If the reload returns two tickets, the last index is 1, 2 is greater than 1, and the list scrolls to position 1. At present that case also ends at position 0.

On the first load there should normally be no earlier layout manager, so the position falls back to RecyclerView.NO_POSITION, which is -1, and the state is null. With tickets present, -1 is never greater than the last index, and the null state skips the restore, so the list opens at the first ticket as it does now. I keep the position by index and do not try to follow a particular Winner. If a used ticket drops out of the result, the one that moves into its place is a sensible thing to show, and matching by identity would rest on assumptions about the Winner model that I would have to check first.

For the dialog I keep a reference in a field. An empty result first sets the RecyclerView's adapter to null, so the outdated tickets disappear, and then shows a dialog only if the field is null. Two empty results in a row therefore give one dialog where today they give two. A non-empty result dismisses the dialog and clears the field before it attaches the adapter. After an empty result the list has no children left, so tickets that arrive later start from the first one, which I think is right because there is no place left to keep.

I leave the reference set when the button is pressed. The screen is finishing at that point, and another late empty result should not bring up a new dialog on it. Dismissing a dialog that is already dismissed does nothing, so a late non-empty result is harmless too. The construction moves to its own private function so that the branch reads as two short steps, while the title, message, button and closing sequence stay word for word the same. The comment about the button moves with it, and the header comment should mention reloads as well.

Tests should drive applyElectronTicketRecyclerView directly with prepared lists and let a layout pass run between calls. They should pin down that a same-size reload keeps both the first visible position and its offset, that a shorter list ends on its last ticket, and that the first load starts at 0. For the empty case, they should check that two empty results leave one dialog and a RecyclerView without an adapter, and that a following non-empty result removes the dialog and shows its tickets.

@@ -2,7 +2,9 @@
  * Shows the current user's electronic tickets in a horizontal list and hands scanned QR results to
  * the presenter. onCreate binds the layout, creates the presenter, gives it this view and then
  * asks it to load the winner list. The presenter calls back with applyElectronTicketRecyclerView,
- * which either attaches an adapter or shows a dialog that closes the screen. A scan result
+ * which either attaches an adapter or shows a dialog that closes the screen. The same callback
+ * serves a reload, which keeps the user's place in the list where possible and replaces whatever
+ * the previous result left on screen. A scan result
  * arriving in onActivityResult goes to the presenter's onQrResult for check-in.
  */
 package kr.co.obrovel.ducksticket.feature.submit_ticket
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -33,6 +37,10 @@
     private lateinit var electronTicketRVAdapter: ElectronTicketRVAdapter
     lateinit var binding: ActivityElectronTicketBinding
     private lateinit var glideRequestManager: RequestManager
+    // The dialog shown for an empty result. Null until one is shown, and again once a later result
+    // brings tickets.
+    private var emptyTicketDialog: DucksDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the layout's data-binding expressions reach this activity.
@@ -56,34 +64,63 @@
 
 
     override fun applyElectronTicketRecyclerView(list: List<Winner>) {
-        // An empty list shows a dialog that can't be cancelled; its only button dismisses it and
-        // finishes the activity with the same slide-out used on back press.
+        // Runs for the first load and for every reload, so each branch also clears what the other
+        // one may have left on screen.
         if (list.isNotEmpty()) {
+            emptyTicketDialog?.dismiss()
+            emptyTicketDialog = null
             electronTicketRVAdapter = ElectronTicketRVAdapter(this,
                 presenter.model,list,glideRequestManager)
             initElectronTicketRecyclerView()
         } else {
-            val alert = DucksDialog(this).apply {
-                setPositiveListener({
-                    dismiss()
-                    overridePendingTransition(R.anim.hold, R.anim.slide_right)
-                    finish()
-                }, "확인")
-                title = "전자티켓"
-                message = "사용 가능한 전자티켓이 없습니다."
-                setCancelable(false)
+            // Tickets from an earlier result are out of date now.
+            binding.rvElectronTicket.adapter = null
+            if (emptyTicketDialog == null) {
+                showEmptyTicketDialog()
             }
-            alert.show()
         }
+    }
+
+    // Shows a dialog that can't be cancelled; its only button dismisses it and finishes the
+    // activity with the same slide-out used on back press.
+    private fun showEmptyTicketDialog() {
+        val alert = DucksDialog(this).apply {
+            setPositiveListener({
+                dismiss()
+                overridePendingTransition(R.anim.hold, R.anim.slide_right)
+                finish()
+            }, "확인")
+            title = "전자티켓"
+            message = "사용 가능한 전자티켓이 없습니다."
+            setCancelable(false)
+        }
+        emptyTicketDialog = alert
+        alert.show()
     }
 
     override fun initElectronTicketRecyclerView() {
         binding.rvElectronTicket.apply {
+            // Read before the layout manager is replaced, because the scroll position goes with it.
+            val previousManager = layoutManager as? LinearLayoutManager
+            val previousPosition = previousManager?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            val previousState = previousManager?.onSaveInstanceState()
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             // The list scrolls horizontally and is not reversed.
             layoutManager = SpeedyLinearLayoutManager(this@ElectronTicketActivity, LinearLayoutManager.HORIZONTAL,false)
             adapter = electronTicketRVAdapter
+            restoreTicketPosition(previousPosition, previousState)
+        }
+    }
+
+    private fun restoreTicketPosition(position: Int, state: Parcelable?) {
+        val lastPosition = electronTicketRVAdapter.itemCount - 1
+        if (position > lastPosition) {
+            // The list got shorter. The saved state would point past its end and be ignored.
+            binding.rvElectronTicket.scrollToPosition(lastPosition)
+        } else if (state != null) {
+            binding.rvElectronTicket.layoutManager?.onRestoreInstanceState(state)
         }
     }
 
